A text row built with a variant number nobody defined is silently drawn as a selectable topic row, with its two stored ints handled the way that row wants them. The mistake then shows up as a wrong screen instead of an error. An undefined variant should be refused when the row is built, with a message giving the number and the accepted range. When a row is invoked with a wrong composer or a wrong or null second argument, the failure should name the row and the argument at fault. Variants 0, 1 and 2 must draw exactly as today.

The weakness sits in how the variant is read. The six-argument constructor takes `i6` and stores it in `$switch_field` without looking at it, and `invoke` ends its switch with a `default` branch that draws `ConcernScreens.SelectableTopicRow`. The header comment even states this as the rule: any other value is that row. So 2, 7 and -1 all mean the same thing, and only one of them is likely to be intended.

This is worse than a wrong label, because that branch treats the ints differently from the others. Take variant 7 with `f$1` = 8 and `f$4` = 2. Today the row is drawn as a topic row, with 8 passed fourth and 3 going to `L.d_2.c0`. Had the author meant 1, `CardLabel` would have received 8 ORed with 1, so 9, through `L.d_2.c0` as its fourth argument, and a plain 2 at the end. The wrong composable therefore runs with ints meant for another one, and nothing reports it.

I want the refusal in the constructor, since that is where the bad number arrives and where the stack trace still points at the code that chose it. Throwing only from `invoke` would surface later, during drawing, probably far from the construction site. With the check in place, 7 gives an `IllegalArgumentException` reading "Unknown text row variant 7: expected 0 to 2". The five-argument constructor needs nothing, because it always builds variant 2.

The switch should still stop treating the topic row as a catch-all. I give it its own `case 2` and let `default` throw an `IllegalStateException`. The field is final and the constructors only let 0 to 2 through, so that branch is not reachable today. It matters if someone later adds a fourth name to the accepted range and forgets to add the drawing branch: without it, the new variant would quietly become a topic row again. The comment about the swapped ints has to speak of variant 2 instead of the default branch, and the header comment has to say that other values are rejected.

The second gap is in the arguments to `invoke`, which are plain `Object`s. Each branch casts the first to `L.m_2` and then calls `getClass()` on the second after casting it to `Integer`. If either is wrong, the exception comes from a bare cast or dereference and says nothing about which of the three rows was being drawn. I check both once before the switch and put the row's name in the message. For variant 1 invoked with a `String` as the first argument, the present cast fails with a `ClassCastException` that has no row in it; the new message reads "ProfileScreens.CardLabel: first argument must be a composer (L.m_2), got java.lang.String".

I keep the exception types as they are: `ClassCastException` for a wrong type and `NullPointerException` for a null second argument, checked in the same order as before. A null first argument passes the present cast and goes on to the composable, so I let it through as well; rejecting it would be a new rule that nothing here calls for. The casts inside the branches can stay, since they simply succeed once the check has passed. The messages are only assembled when something fails, so ordinary drawing pays for a few type tests and nothing more.

I leave the row's own text, `f$0`, out of the messages. It would help to locate the row, but it may hold something a user wrote, and exception messages tend to end up in crash reports. The composable's name is enough to start from. One thing still has to be checked: that no construction site relies on a number above 2 to get a topic row, since such a site would now fail and should pass 2.

Tests should pin that -1 and 3 are refused at construction with the number in the message, and that 0, 1 and 2 are accepted. They should also cover a wrong first argument, a wrong second argument and a null second argument, checking both the exception type and the row name.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three text-row composables from stored arguments, chosen by variant: 0 is
- * ConcernComposablesKt.TextActionButton, 1 is ProfileScreens.CardLabel, and any other value is
- * ConcernScreens.SelectableTopicRow. The five-argument constructor always builds variant 2.
+ * ConcernComposablesKt.TextActionButton, 1 is ProfileScreens.CardLabel and 2 is
+ * ConcernScreens.SelectableTopicRow. The six-argument constructor rejects any other variant; the
+ * five-argument constructor always builds variant 2.
  */
 package app.concern;
 
@@ -15,7 +16,18 @@
     public final h3.a_2 f$3;
     public final int f$4;
 
+    // Indexed by variant; used in error messages and as the range of accepted variants.
+    private static final String[] ROW_NAMES = {
+        "ConcernComposablesKt.TextActionButton",
+        "ProfileScreens.CardLabel",
+        "ConcernScreens.SelectableTopicRow"
+    };
+
     public TextRenderLambda(String str, boolean z, h3.a_2 noArgAction, int i, int i5, int i6) {
+        if (i6 < 0 || i6 >= ROW_NAMES.length) {
+            throw new IllegalArgumentException("Unknown text row variant " + i6
+                    + ": expected 0 to " + (ROW_NAMES.length - 1));
+        }
         this.$switch_field = i6;
         this.f$0 = str;
         this.f$2 = z;
@@ -30,6 +42,7 @@
         String str;
         boolean z;
         h3.a_2 noArgAction;
+        checkInvokeArguments(obj, obj2);
         int i = this.$switch_field;
         int i5 = this.f$4;
         int i6 = this.f$1;
@@ -46,10 +59,10 @@
                 ((Integer)obj2).getClass();
                 ProfileScreens.CardLabel(this.f$0, this.f$2, this.f$3, L.d_2.c0(i6 | 1), composer, i5);
                 return U2.z_2.a;
-            default:
+            case 2:
                 composer = (L.m_2)obj;
                 ((Integer)obj2).getClass();
-                // The default branch swaps the two ints: f$4 is ORed with 1 and goes last through
+                // Variant 2 swaps the two ints: f$4 is ORed with 1 and goes last through
                 // L.d_2.c0, while f$1 goes fourth unchanged. With f$1 = 8 and f$4 = 2, 8 is passed
                 // fourth and 3 goes to L.d_2.c0.
                 int c0 = L.d_2.c0(i5 | 1);
@@ -60,6 +73,25 @@
                 noArgAction = noArgAction2;
                 ConcernScreens.SelectableTopicRow(str, z, noArgAction, i6, composer, c0);
                 return U2.z_2.a;
+            default:
+                throw new IllegalStateException("No text row is drawn for variant " + i);
+        }
+    }
+
+    // Throws the same exception types as the casts in invoke, but names the row and the argument
+    // at fault. A null composer is let through, as the cast lets it through.
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof L.m_2)) {
+            throw new ClassCastException(ROW_NAMES[this.$switch_field]
+                    + ": first argument must be a composer (L.m_2), got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(ROW_NAMES[this.$switch_field]
+                    + ": second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(ROW_NAMES[this.$switch_field]
+                    + ": second argument must be an Integer, got " + obj2.getClass().getName());
         }
     }
 
